A held label call can only be replayed as a forced restart: every invocation makes the small label run its body again, even when its arguments are the same as last time. That is right for restarts but wasteful when the same object is used as ordinary composable content. Whoever creates it should be able to ask for replays that let the label skip when nothing has changed. Forced replay stays the default, and existing construction must keep working exactly as it does now.

LabelSmallLambda is a Function2 that takes a Composer and an Integer, which is also the shape of a piece of composable content. Its invoke has only one behaviour, though. It ORs the lowest bit into $$changed, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls LabelSmall_nwaGHco with that mask. In Compose the lowest bit means "run regardless", so a parent that recomposes and invokes this object as content pays for the label's body every time. The Integer argument is unboxed and discarded, so a caller has no way to ask for anything milder.

I could let that Integer decide, but a caller passing a value without the low bit today gets a forced run, and it would silently get something else. An explicit choice at construction is safer. It also suits an object whose other state is final, and the instance itself remains the Function2 that gets handed around. So I add a final boolean, $skippable, and a constructor that takes it last. The present signature stays and delegates with false, so existing callers compile and get the forced replay they get now.

The tempting implementation is simply to leave out the "| 1", but that is wrong. The saved mask describes how the arguments of the first call related to what was there before it. On top of that, updateChangedFlags turns "different" into "same", because a restart really does replay the values just composed. At a content position that assumption fails: the previous composition there may have used another instance with other text. A mask claiming "same" could then let the label skip and keep showing the old suffix. The honest mask is 0, which says nothing is known and leaves the label to compare each argument with what it last stored.

Take a saved $$changed of 4, which marks the first argument as different. Today invoke computes updateChangedFlags(5), which is 3: forced, with the first argument marked the same. Dropping only the force bit would give updateChangedFlags(4), which is 2, and that is exactly the misleading "same" claim. A skippable instance passes 0. With a saved mask of 0, the present lines give 1 and a skippable instance again gives 0. A non-skippable instance still gives 3 and 1 for these two inputs.

$$default is forwarded in both modes, since it records which parameters were omitted and has nothing to do with skipping. On first composition the composer has nothing to skip to, so a skippable label still runs. Whether it later skips depends on LabelSmall_nwaGHco comparing its arguments and honouring the mask, which it probably does as a restartable composable but which I still have to check. An argument such as the padding or the click handler may also compare as changed, and then the label runs as before. The class comment and the comment above the mask both describe only restarts, so both need to cover the second mode.

A test should compose a skippable instance, recompose its parent with equal arguments and check that the label's body does not run again. The case that matters most swaps in a second skippable instance at the same position, with different suffix text and a saved mask of 4, and expects the new text to appear. A third should build the callback through the existing constructor and confirm that invoking it still forces the label to run.

@@ -2,6 +2,8 @@
  * Restart callback for Labels.LabelSmall_nwaGHco. It holds the arguments of one call and, each
  * time it is invoked with a Composer, calls that composable again with the same values. The fields
  * are final and are read only in invoke, so repeated restarts always replay identical arguments.
+ * An instance built as skippable is meant for use as ordinary content rather than for restarts: it
+ * replays the same arguments but lets the label skip when they match what it last received.
  */
 package com.norvezo.ui.primitives;
 
@@ -24,12 +26,21 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final int $$changed;
     public final int $$default;
+    public final boolean $skippable;
 
     /**
      * Parameters arrive in the same order the composable takes them, and invoke passes them on in
-     * that order.
+     * that order. The instance is a restart callback: every invoke forces the label to run.
      */
     public LabelSmallLambda(Labels labels, String suffixText, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding, Function1 onSuffixClick, long suffixTextSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.TextStyle textStyle, int maxLines, long size, int changed, int defaultFlags) {
+        this(labels, suffixText, modifier, padding, onSuffixClick, suffixTextSize, fontWeight, textStyle, maxLines, size, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same order as above, followed by the replay mode. Pass true for skippable only when the
+     * instance is used as content; restart callbacks need false.
+     */
+    public LabelSmallLambda(Labels labels, String suffixText, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding, Function1 onSuffixClick, long suffixTextSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.TextStyle textStyle, int maxLines, long size, int changed, int defaultFlags, boolean skippable) {
         this.$this_LabelSmall = labels;
         this.$suffixText = suffixText;
         this.$modifier = modifier;
@@ -42,16 +53,24 @@
         this.$size = size;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object obj) {
         Composer composer = (Composer) composerArg;
         ((Integer) obj).intValue();
-        // The lowest bit is ORed into the saved changed mask before updateChangedFlags. $$default
-        // is forwarded unchanged, so parameters that used defaults in the first call use them
-        // again.
-        int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // For a restart the lowest bit is ORed into the saved changed mask before
+        // updateChangedFlags, which forces the label to run. Skippable content passes 0 instead:
+        // the saved mask says nothing about what this position composed last, so the label has to
+        // compare the arguments itself. $$default is forwarded unchanged in both modes, so
+        // parameters that used defaults in the first call use them again.
+        int value;
+        if (this.$skippable) {
+            value = 0;
+        } else {
+            value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        }
         this.$this_LabelSmall.LabelSmall_nwaGHco(this.$suffixText, this.$modifier, this.$padding, this.$onSuffixClick, this.$suffixTextSize, this.$fontWeight, this.$textStyle, this.$maxLines, this.$size, composer, value, this.$$default);
         return Unit.INSTANCE;
     }
